Pulling to refresh while another request for past challenges is still pending mixes the two results. The list is emptied and page 1 is asked for, but the older answer is still added, so rows can appear out of order or twice, and a late failure or empty page disturbs paging afterwards. Scrolling to the bottom while the opening load or a refresh is pending overlaps requests too. A refresh should always end with a clean list starting at page 1, whatever was pending when it was pulled, and paging should carry on correctly from there.

The refresh listener clears the adapter, resets loaded and page, and immediately asks for page 1. It never looks at isLoading, so a next-page request started by scrolling can still be on its way. When that request ends, onChallengeDataReady appends whatever it receives. The callback carries only a list of challenges, with no page number, so the fragment cannot tell an answer for the old list from one for the new list.

Take a user who reaches the bottom, which sets page to 2 and isLoading to true, then goes back up and pulls to refresh. Today the list is emptied, page becomes 1 and a second request goes out. If page 2 answers first, its rows land at the top of the empty list and page 1 follows below them. If page 1 answers first, the order looks right, but page is still 1, so the next scroll asks for page 2 again and its rows appear twice.

The other outcomes do harm too. If the old page 2 request fails after the pull, onError sees isLoading still true and takes page from 1 to 0, so the next scroll asks for page 1 a second time. If the old request returns an empty list, loaded becomes true after the refresh has just cleared it, and paging stops although the new list may have more pages. The reverse overlap exists as well: neither the opening load nor a refresh sets isLoading, so a scroll event at the bottom can ask for page 2 before page 1 has arrived.

Since an answer cannot be matched to its request, I want the fragment never to have a refresh and another request under way together. A pull during a pending request is remembered, and page 1 is asked for once that request ends. Ignoring the pull would be simpler but would leave the user with old data after an explicit refresh. Counting answers and skipping the first one does not work either, because two concurrent requests can finish in either order.

I keep isLoading as it is, because its comment says a refresh never sets it and onError relies on that to undo a page increment. Reusing it for page 1 would make a failed first page drop page to 0. A separate reloading flag covers the opening load and refreshes, and the scroll condition checks both. The pull still clears the rows at once, as it does now; only the request for page 1 may wait.

With the same example, the pull empties the list and sets refreshQueued, while page stays 2 for the moment. When the page 2 answer arrives, the loadMore row is hidden, the rows are dropped, page becomes 1 and the first page is requested. Its answer then fills an empty list, and the next scroll asks for page 2 exactly once. If the old request fails instead, its message is not shown and page is not decremented; the refresh simply starts. The refresh spinner is left running through the handover, since isRefreshing is only set to false after the queue has been checked.

This rests on every request ending in either onChallengeDataReady or onError, probably once each. That still has to be checked in ChallengeViewModel, because a request that ended in neither would leave a queued refresh waiting. It should also accept a new getPastChallenge call from inside a callback. Recreating the view still requests the current page as it does today, and I leave that alone. ChallengeActivity obtains the fragment through newInstance, which is unaffected.

Tests should pull while page 2 is pending and answer it in turn with rows, an empty list and an error, expecting page 1 to be requested only after that answer and none of the old rows to appear. A pull during the opening load should leave page 1 in the list once. A scroll to the bottom during a refresh should send no request, while one after the refresh completes should ask for page 2.

@@ -41,6 +41,18 @@
     var isLoading = false
 
     /**
+     * True while the opening load or a refresh is pending. Scrolling must not ask for a next page
+     * until it has ended.
+     */
+    private var reloading = false
+
+    /**
+     * Set when a refresh is pulled while another request is pending. The callbacks do not say which
+     * page they answer, so the refresh waits for that request to end and its result is dropped.
+     */
+    private var refreshQueued = false
+
+    /**
      * Set once an empty page arrives, which stops paging for good until a refresh clears it.
      */
     var loaded = false
@@ -67,20 +79,23 @@
         // view to reach.
         viewModel.initPresenter(this)
         binding.recCurrentChallenge.adapter = adapter
+        reloading = true
         viewModel.getPastChallenge(page)
         binding.layoutRefresh.setOnRefreshListener {
             // The list is cleared first because onChallengeDataReady appends to it, so a reloaded
             // page 1 would otherwise sit after the old rows.
             adapter.clear()
-            loaded = false
-            page = 1
-            viewModel.getPastChallenge(page)
+            if (isLoading || reloading) {
+                refreshQueued = true
+            } else {
+                reload()
+            }
         }
 
         // Load the next page once the content has been scrolled to the bottom
         binding.layoutScroll.setOnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
             if (v.getChildAt(0).bottom
-                    <= binding.layoutScroll.height + scrollY && !isLoading && !loaded) {
+                    <= binding.layoutScroll.height + scrollY && !isLoading && !reloading && !loaded) {
                 // The bottom is reached when the child's bottom fits within the viewport, for
                 // example a bottom of 2000 with a height of 800 and a scrollY of 1200.
                 binding.loadMore.visibility = View.VISIBLE
@@ -94,10 +109,31 @@
         }
     }
 
+    private fun reload() {
+        loaded = false
+        page = 1
+        reloading = true
+        viewModel.getPastChallenge(page)
+    }
+
+    /**
+     * Starts the refresh that was waiting for the request that has just ended. Returns true if
+     * there was one, in which case the result of the ended request must be ignored.
+     */
+    private fun startQueuedRefresh(): Boolean {
+        if (!refreshQueued) return false
+        refreshQueued = false
+        isLoading = false
+        reload()
+        return true
+    }
+
     override fun onChallengeDataReady(data: List<Challenge>) {
         binding.loadMore.visibility = View.GONE
+        if (startQueuedRefresh()) return
         binding.layoutRefresh.isRefreshing = false
         adapter.addData(data)
+        reloading = false
         isLoading = false
         if (data.isEmpty()) {
             loaded = true
@@ -113,7 +149,9 @@
 
     override fun onError(message: String) {
         binding.loadMore.visibility = View.GONE
+        if (startQueuedRefresh()) return
         binding.layoutRefresh.isRefreshing = false
+        reloading = false
         // A failed next page is asked for again on the next scroll.
         if (isLoading) page -= 1
         isLoading = false
